In this club's build, someone who sends a flirt or an invitation picks it by our own German caption and icon, but what arrives is worded and illustrated by the shared defaults. A sent G'spritzter can therefore turn up with a different picture from the one chosen. For all twelve gifts this club offers, the receiver should see the same icon the sender picked, with German wording that fits the club and reads properly from the receiving side. Gift numbers, the order and captions of both sending lists, and anything received outside those twelve must stay as they are.

The two sending lists are built by hand: six flirts and six invitations, each a GiftItem with a number, a German caption and a drawable. The two received-gift methods know nothing of those lists. Each passes its type straight to a static helper in DefaultConfig, whatever the number is. So the sending half of a gift is decided here and the receiving half is decided elsewhere, and nothing ties the two together.

The existing comment beside 100104 already admits the consequence: the image for a received gift of that type comes from the default helper and can differ from the icon in the list. That entry is the clearest case, because its caption names a G'spritzter and its icon is a club-flavoured wine drawable, while a shared default is probably about plain wine. The other eleven have the same structural gap, even where the default happens to look right today.

The smallest remedy would be a special case for 100104 in both received methods. I don't like it, because it would repeat the number and the drawable in a second place, and the next club-specific icon would need the same treatment again. The cause is that a gift has no single description in this class, so I want to give it one: number, sending caption, received wording and icon together, with the lists and the received methods all reading from it.

GiftItem itself looks like a tempting carrier, but the only thing I rely on here is its three-argument constructor. It takes no received wording, and searching a list of GiftItem objects would depend on accessors I would have to check first. A small private nested class, ClubGift, with four final fields keeps the matter inside this config and leaves the shared type alone. Two static arrays, FLIRTS and INVITES, then hold the entries in today's order.

The sending side must not change in any observable way. flirtSendList still creates a new Vector and adds 100005, 100003, 100001, 100002, 100007 and 100008 in that order, with the same captions and drawables. inviteSendList does the same for 100101 through 100106. Because every call still builds fresh GiftItem objects, a caller that alters its list cannot affect the next caller or the arrays. The comment about the fill order has to point to the array now, since the entries no longer stand in the method.

The received wording needs some care, because a sending caption is not always right from the other end. "Kuss senden!" is an instruction to the sender, so the receiver gets "Ein Kuss für dich!" instead. The other five flirts are already addressed to the receiver, so their sentences can serve both sides unchanged. The invitation captions all describe the sender's action, so they become noun phrases such as "Einladung auf ein Bier" and "Einladung zum Tanzen". Hard-coded German is in keeping with the class, whose captions are already literals.

Take type 100104 as an example. Under the present lines, getReceivedFlirtGiftText returns whatever getDefaultReceivedFlirtGiftText yields, and the image comes from the matching default helper, with no influence from the caption "Auf einen G'spritzten einladen" or its icon. With the new lines the lookup finds the entry in INVITES, the text is "Einladung auf einen G'spritzten", and the bitmap is decoded from the very drawable the sending list uses.

Now take 100004, a number that appears in neither list. Today it goes to the default helpers for both text and image. Afterwards the lookup finds nothing in either array and returns null, and both methods fall through to the same helpers with the same arguments. I want to keep that path deliberately: such a gift may come from another build or be added on the server side later, and this config has no business answering for it. Type 0 or a negative number behaves the same way.

The received methods carry only "Flirt" in their names, yet the present comment on 100104 speaks of a received invitation going through them. The lookup therefore has to search both arrays and not FLIRTS alone. The two number ranges do not overlap, so the order of the search cannot change an answer. Twelve entries do not justify a map, and two short loops are easier to read here.

For the image I use BitmapFactory.decodeResource with the Resources the caller passes in, which needs one new import. Each call decodes a new bitmap, so a caller that recycles what it receives cannot damage one held by somebody else. The method expects a bitmap resource and would return null for an XML drawable; the names suggest ordinary image files, but that still has to be checked for all twelve. It is also worth a look whether the received view assumes a particular size, since the default images might be drawn to other dimensions.

One effect deserves mention. The number alone decides what is displayed, so a 100104 sent from a different club's build will also read as a G'spritzter in this one. I think that is right, because the receiving config is meant to speak in its own club's voice and the number already stands for that invitation in our list. Similarly, if a screen puts the sender's name in front of the received text, the new phrases should still read acceptably, though I would look at that on a device.

A test should pin the numbers of both sending lists in order, then check that every one of the twelve yields its own received text, with 100005 and 100104 as the telling cases because their wording differs from the sending caption. It should also compare a type outside the lists, such as 100004, against the default helper's text. The image side needs real resources: decoding each icon and asserting a non-null bitmap would settle the drawable question as well. The class header also has to be corrected, as it says that both received methods delegate for every type.

@@ -2,13 +2,15 @@
  * Sets one club build's settings by overriding DefaultConfig: name, partner and community IDs,
  * protocol version, ad and map keys, a fixed start position and Facebook ID. It also sets feature
  * switches and the gift catalogues. The colour getters are not overridden, so their values are
- * inherited from DefaultConfig. The flirt and invite lists give each gift a numeric type. Both
- * received-gift methods delegate to DefaultConfig's static helpers for every type.
+ * inherited from DefaultConfig. The gift tables give each gift a numeric type, its texts and its
+ * icon; the flirt and invite lists and both received-gift methods read from them. Received types
+ * outside the tables are left to DefaultConfig's static helpers.
  */
 package com.zalledor.config.club;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.maps.GeoPoint;
 import com.zalledor.config.DefaultConfig;
@@ -22,6 +24,39 @@
 import java.util.Vector;
 
 public final class EmpireStMartinConfig extends DefaultConfig implements IAppConfig {
+
+	// One gift of this club: what the sender picks and what the receiver gets to see.
+	private static final class ClubGift {
+		final int type;
+		final String sendText;
+		final String receivedText;
+		final int icon;
+
+		ClubGift(int _type, String _sendText, String _receivedText, int _icon) {
+			type = _type;
+			sendText = _sendText;
+			receivedText = _receivedText;
+			icon = _icon;
+		}
+	}
+
+	// The order of the entries is the order of the send lists.
+	private static final ClubGift[] FLIRTS = {
+		new ClubGift(100005, "Kuss senden!", "Ein Kuss für dich!", R.drawable.ic_flirt_kiss),
+		new ClubGift(100003, "Du gefällst mir!", "Du gefällst mir!", R.drawable.ic_flirt_like_profile),
+		new ClubGift(100001, "Lust auf ein Date?", "Lust auf ein Date?", R.drawable.ic_flirt_smile),
+		new ClubGift(100002, "Bist du Single?", "Bist du Single?", R.drawable.ic_flirt_flirt),
+		new ClubGift(100007, "Zu mir oder zu dir?", "Zu mir oder zu dir?", R.drawable.ic_flirt_yoursormine),
+		new ClubGift(100008, "One-Night-Stand?", "One-Night-Stand?", R.drawable.ic_flirt_onenightstand),
+	};
+	private static final ClubGift[] INVITES = {
+		new ClubGift(100101, "Auf ein Getränk einladen", "Einladung auf ein Getränk", R.drawable.ic_invite_drink),
+		new ClubGift(100102, "Auf Sekt einladen", "Einladung auf Sekt", R.drawable.ic_invite_champagne),
+		new ClubGift(100103, "Auf einen Cocktail einladen", "Einladung auf einen Cocktail", R.drawable.ic_invite_cocktail),
+		new ClubGift(100104, "Auf einen G'spritzten einladen", "Einladung auf einen G'spritzten", R.drawable.ic_invite_wine_bollwerk),
+		new ClubGift(100105, "Auf ein Bier einladen", "Einladung auf ein Bier", R.drawable.ic_invite_beer),
+		new ClubGift(100106, "Zum Tanzen einladen", "Einladung zum Tanzen", R.drawable.ic_invite_dance),
+	};
 
 	@Override
 	public String getApplicationName() {
@@ -80,37 +115,52 @@
 	@Override
 	public List<GiftItem> flirtSendList(Resources _res) {
 		List<GiftItem> list = new Vector<GiftItem>();
-		list.add(new GiftItem(100005, "Kuss senden!", R.drawable.ic_flirt_kiss));
-		list.add(new GiftItem(100003, "Du gefällst mir!", R.drawable.ic_flirt_like_profile));
-		list.add(new GiftItem(100001, "Lust auf ein Date?", R.drawable.ic_flirt_smile));
-		list.add(new GiftItem(100002, "Bist du Single?", R.drawable.ic_flirt_flirt));
-		list.add(new GiftItem(100007, "Zu mir oder zu dir?", R.drawable.ic_flirt_yoursormine));
-		list.add(new GiftItem(100008, "One-Night-Stand?", R.drawable.ic_flirt_onenightstand));
+		for (ClubGift gift : FLIRTS) {
+			list.add(new GiftItem(gift.type, gift.sendText, gift.icon));
+		}
 		return list;
 	}
 	@Override
 	public List<GiftItem> inviteSendList(Resources _res) {
-		// A new Vector each call, filled in the order shown.
+		// A new Vector each call, filled in the order of INVITES.
 		List<GiftItem> list = new Vector<GiftItem>();
-		list.add(new GiftItem(100101, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
-		list.add(new GiftItem(100102, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
-		list.add(new GiftItem(100103, "Auf einen Cocktail einladen", R.drawable.ic_invite_cocktail));
-		// This entry uses the ic_invite_wine_bollwerk icon. The image for a received 100104 comes
-		// from DefaultConfig's helper, so it can differ from this icon.
-		list.add(new GiftItem(100104, "Auf einen G'spritzten einladen", R.drawable.ic_invite_wine_bollwerk));
-		list.add(new GiftItem(100105, "Auf ein Bier einladen", R.drawable.ic_invite_beer));
-		list.add(new GiftItem(100106, "Zum Tanzen einladen", R.drawable.ic_invite_dance));
+		for (ClubGift gift : INVITES) {
+			list.add(new GiftItem(gift.type, gift.sendText, gift.icon));
+		}
 		return list;
 	}
 	@Override
 	public String getReceivedFlirtGiftText(Resources _res, int _type) {
-		// No type is special-cased; text and image for every received type are decided in
-		// DefaultConfig.
+		// Flirts and invites of this club use their own text; DefaultConfig decides the rest.
+		ClubGift gift = findGift(_type);
+		if (gift != null) {
+			return gift.receivedText;
+		}
 		return DefaultConfig.getDefaultReceivedFlirtGiftText(_res, _type);
 	}
 	@Override
 	public Bitmap getReceivedFlirtGiftImg(Resources _res, int _type) {
+		// The receiver sees the same icon that the sender picked.
+		ClubGift gift = findGift(_type);
+		if (gift != null) {
+			return BitmapFactory.decodeResource(_res, gift.icon);
+		}
 		return DefaultConfig.getDefaultReceivedFlirtGiftImg(_res, _type);
 	}
 
+	// Returns null for a type that this club does not offer.
+	private static ClubGift findGift(int _type) {
+		for (ClubGift gift : FLIRTS) {
+			if (gift.type == _type) {
+				return gift;
+			}
+		}
+		for (ClubGift gift : INVITES) {
+			if (gift.type == _type) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
 }
